Filter tags for the book list hold their filter values as a flat array running from broad to narrow, such as school, grade and class. Nothing in the tag uses that order. A school tag cannot tell that it already contains a class tag. There is no way to step a class tag out to its grade. A filter-array tag cannot be given any kind but in-school. The tag should be able to compare these levels, produce the next broader tag, report how many levels it has, and be built with a chosen kind, all without changing existing keys or equality.

A BookTag carries a filter kind in filteType, a name, a user id and an optional long array myfilters. For tags with an array, getKey joins the values as "_3_7_". equals compares the arrays element by element and insists on equal lengths. That array is ordered: the school list builds it as {schoolid, gradeid, classid}, and the search tag there gets a single {schoolId}. The class itself treats the array as an opaque list of numbers. A tag for a school and a tag for a class in that school share a leading value and nothing more. Nothing can ask whether one tag lies inside another, and nothing can step from a class to its grade.

Construction has a second gap. Both constructors that take an array hard-code FILTER_IN_SCHOOL. The constructor that takes a kind always passes null for the array. A caller that wants both has to build the tag and then call setMyfilters, which the school list does today for its search tag. Any new code that makes a broader tag from an existing one needs a single step that sets the kind and the array together.

I want four things, all read-only with respect to what already exists. The first is a constructor taking name, user id, kind and array. The second is getFilterDepth, which gives the number of filter values and 0 when there is no array. The third is covers(BookTag), which is true when this tag's values are a leading run of the other tag's values. The fourth is widen(String), which returns a new tag with the last value dropped. The two existing array constructors delegate to the new one, passing FILTER_IN_SCHOOL, so what they produce is unchanged.

One alternative is to put the relation into equals and let a school tag equal its class tags. That would break the equals/hashCode contract and would change how the HashMaps keyed by getKey behave. Another is to change getKey so keys reflect hierarchy. getKey is already the key for filterTags and for the adapter's tag map, and the adapter sometimes keys by getUserid().toString() instead, so a new format would desynchronise those maps. Separate methods leave keys, equality and hashing exactly as they are.

covers compares only the arrays. The user id, name and kind are ignored, in the same spirit as equals ignoring filteType. The rule is that this tag must have a non-empty array, the other tag must have an array at least as long, and every position of this array must match the other at the same index. Equal arrays count, so a tag covers itself. That seems right because a school tag and a search tag limited to the same school cover the same books.

Here are concrete values. Take A = new BookTag("School", new long[]{3}) and B = new BookTag("Class", new long[]{3,5,9}). Today their keys are "_3_" and "_3_5_9_". A.equals(B) is false because both user ids are -1 and the names differ, and nothing else relates them. Under the new methods, A.covers(B) is true and B.covers(A) is false because B is longer. A tag with {4,5,9} is not covered by A because the first values differ. A.getFilterDepth() is 1 and B.getFilterDepth() is 3.

widen copies all but the last value into a fresh array with System.arraycopy. It builds the result through the new constructor, keeping this tag's user id and filteType, and uses the caller's name for the broader level. The old name belongs to the narrower level and would mislabel the button. B.widen("Grade") yields a tag with {3,5}, key "_3_5_", user id -1 and kind FILTER_IN_SCHOOL. A null name still becomes the default label through init. Because the array is fresh, later changes to the widened tag's values cannot reach back into B through a shared reference.

widen returns null for a tag with fewer than two values. Dropping the only value would leave either an empty array, whose key is a bare "_", or a null array, whose key would silently switch to the user id. Neither is a meaningful broader filter. A tag without any array also gives null. Callers can check getFilterDepth() first if they want to avoid the null.

Edge cases for covers: a null argument, a tag with null or empty filters on this side, and an other tag with null filters all return false. The loop runs only to this tag's length, and the length check before it guarantees that the other array is at least that long, so no index can go out of bounds. covers never touches userid, so the null-userid trap in equals and hashCode does not apply. A tag from the no-argument constructor simply has depth 0 and covers nothing.

The new constructor has the signature (String, Long, int, long[]). It cannot clash with (String, Long, long[]) or (String, Long, int), because the arity or the argument types differ. Every existing call, including new BookTag(name, new long[]{...}) and new BookTag(newSearch, hash, 3), resolves exactly as before. The delegating constructors pass -1l where they previously called init with -1l, so book-list equality for filter tags without a user is unchanged. The comments need updates: the class header should say that filter values run from broad to narrow and what that allows, and the myfilters field should carry a short note on the order.

Tests should pin these down. covers must be true for {3} over {3,5,9}, false in the reverse direction, false for {4} over {3,5,9}, true for equal arrays, and false whenever either side has no array. widen on {3,5,9} must give {3,5} with the given name and the same kind and user id, and must give null for {3} and for a tag without filters. getFilterDepth must return 0, 1 and 3 for those cases. The existing two-argument and three-argument array constructors must still report FILTER_IN_SCHOOL.

A regression test should also confirm that getKey, equals and hashCode give the same results as before for tags built through the delegating constructors. For example, new BookTag("x", new long[]{3,7}).getKey() must still be "_3_7_", and two such tags must still be equal with equal hash codes, since hashCode for user id -1 hashes the name.

@@ -2,7 +2,9 @@
  * Holds one filter for the book list, keyed by one of four filter kinds: by user, in class, in
  * school or by book name. getKey turns a tag into a string key: book-name tags use the name, tags
  * with a filter array join its values, and the rest use the user id. equals and hashCode treat a
- * negative user id as "no user" and then fall back to the name.
+ * negative user id as "no user" and then fall back to the name. Filter values run from broad to
+ * narrow (school, grade, class), so a tag can tell whether it covers a narrower one and can be
+ * widened to the next broader level by dropping its last value.
  */
 package com.obvenex.shengqi.book.comp;
 
@@ -17,6 +19,9 @@
 	private String name;
 	
 	private Long userid;
+	/**
+	 * Filter values from broad to narrow, e.g. {school, grade, class}; null for tags without filter.
+	 */
 	private long[] myfilters;
 	private int filteType=FILTER_BY_USER;
 	
@@ -42,13 +47,20 @@
 	}
 	
 	public BookTag(String pName,Long pUserid,long[] myfilters){
-		filteType=FILTER_IN_SCHOOL;
-		init(pName,pUserid,myfilters);
+		this(pName,pUserid,FILTER_IN_SCHOOL,myfilters);
 	}
 	
 	public BookTag(String pName,long[] myfilters){
-		filteType=FILTER_IN_SCHOOL;
-		init(pName,-1l,myfilters);
+		this(pName,-1l,FILTER_IN_SCHOOL,myfilters);
+	}
+	
+	/**
+	 * Sets the filter kind and the filter values together, e.g. FILTER_IN_CLASS with
+	 * {school, grade, class}.
+	 */
+	public BookTag(String pName,Long pUserid,int filter,long[] myfilters){
+		filteType=filter;
+		init(pName,pUserid,myfilters);
 	}
 	
 	/**
@@ -68,6 +80,40 @@
 			key=String.valueOf(userid);
 		}
 		return key;
+	}
+	
+	/**
+	 * Tells whether this tag's filter values lead the other tag's: a tag with {3} covers one with
+	 * {3, 5, 9}, and a tag covers one with the same values. Tags without filter values cover
+	 * nothing and are covered by nothing. The user id, name and kind are not compared.
+	 */
+	public boolean covers(BookTag other){
+		if(other==null||this.myfilters==null||this.myfilters.length==0){
+			return false;
+		}
+		long[] otherf=other.getMyfilters();
+		if(otherf==null||otherf.length<this.myfilters.length){
+			return false;
+		}
+		for(int i=0;i<this.myfilters.length;i++){
+			if(otherf[i]!=this.myfilters[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new tag one level broader: the last filter value is dropped, the user id and kind
+	 * are kept and pName names the broader level. Tags with fewer than two filter values give null.
+	 */
+	public BookTag widen(String pName){
+		if(myfilters==null||myfilters.length<2){
+			return null;
+		}
+		long[] parent=new long[myfilters.length-1];
+		System.arraycopy(myfilters,0,parent,0,parent.length);
+		return new BookTag(pName,userid,filteType,parent);
 	}
 	
 	/**
@@ -96,6 +142,12 @@
 	}
 	public void setMyfilters(long[] myfilters) {
 		this.myfilters = myfilters;
+	}
+	/**
+	 * Number of filter values, 0 for a tag without filter.
+	 */
+	public int getFilterDepth(){
+		return (myfilters==null)?0:myfilters.length;
 	}
 
 
